The points filter takes a minimum and a maximum but never checks them against each other. If someone enters the larger number as the minimum, the dialog closes and posts a range that no point value can satisfy. When both values are numbers, the posted range should always run from low to high, whichever field each was typed in.

A field that holds only "+" should be refused just as a lone "-" is. Since both fields share one message, a refusal should also put the focus on the field that needs correcting. Open-ended ranges and Clear must keep working as they do now.

On Submit, the dialog reads both fields as trimmed text, refuses a field that is exactly "-", and puts the two strings into a bundle under "maxPts" and "minPts". The two values are never compared. Each is judged alone, although together they describe a range, and the dialog is the last place where the user's input is still in hand.

Take "500" as the minimum and "100" as the maximum. Neither string is a lone "-", so today the bundle carries minPts "500" and maxPts "100", and the dialog dismisses itself. No number is at least 500 and at most 100, so a receiver that applies both bounds probably shows an empty history with nothing to explain it. With the new code the same input posts minPts "100" and maxPts "500", which is almost certainly what the user means.

I could refuse a reversed range in the way a lone "-" is refused. That needs its own message, because enter_number_negative is about a sign without a number, and a new message means a new string resource. It also makes the user retype two values whose meaning is already clear. Exchanging the bounds needs no wording and costs the user nothing, so I prefer it.

The comparison has to be numeric. Compared as strings, "90" sorts after "100", so a correct range from 90 to 100 would be turned round. Negative values matter as well, because the dialog lets "-5" through: a minimum of "-5" with a maximum of "-50" is reversed, and it should go out as "-50" to "-5". I therefore convert both texts to numbers for the comparison only, and post the strings as typed. A value such as "007" thus reaches the receiver unchanged, and only its key can differ.

For the numeric type I choose BigInteger. Nothing in the submit handler limits how many digits a field holds, so a conversion to Int or Long could fail on a long entry, and the order check would silently not apply to it. Whether the receiver copes with such a long number is a separate question that still has to be checked there; this change neither helps nor harms that case. Kotlin's toBigIntegerOrNull gives null instead of throwing, which suits text that is not a number. It does not accept a leading "+", so I strip that prefix before converting.

An empty field means no bound, and that has to survive. Converting "" gives null, and the exchange only happens when both conversions succeed and the minimum is the larger. A minimum of "200" with an empty maximum is therefore posted as minPts "200" and maxPts "", as it is today. Two equal values are not reversed either, so "100" and "100" stay where they are.

The lone sign check has a gap of its own. The fields accept a sign, and Android's signed digit input allows "+" as well as "-", but the present condition only looks for "-". A field holding just "+" is sent as "+", which is neither a number nor an empty bound. I treat both signs alike and show the existing enter_number_negative message for each. Its name suggests that the wording is about negative numbers, so the text should be read once to see that it also makes sense after a "+".

The two refusals today show the same string, so the toast cannot tell the user which field is at fault. Moving the focus to the offending field answers that without any new text. The minimum is still examined first, and the short-circuiting "or" between the two checks means that the maximum is not examined once the minimum has been refused. There is still only one toast per tap, and the dialog stays open.

Submit and Clear each build the bundle, post it under "1011" and dismiss with state loss allowed. I move that sequence into one private function that takes the minimum and the maximum, and the ordering rule goes there too, so there is a single route to the fragment manager. Clear calls it with two empty strings, which convert to null, so it still posts "" under both keys after emptying the fields. If activity is null, nothing is posted and the dialog still closes, as now.

The contract with the rest of the program stays put: the result key, the two bundle keys and their string type do not change. RewardsHistoryFragment creates the dialog with no arguments and shows it, and the constructor keeps that form. TripRewardsTest obtains the dialog's view, so any check there that submits an ordered range should get the same strings as before. The comment at the top describes only the "-" rule, so it has to mention both signs, the focus and the ordering.

Tests should submit "500" and "100" and expect minPts "100" and maxPts "500", then submit "90" and "100" and expect them untouched, which guards against a string comparison. A case with "-5" and "-50" covers negative numbers, and one with a single empty field covers open ranges. For refusals, a lone "+" in the maximum field should post no result, leave the dialog open and give that field the focus. Clear should still deliver two empty strings.

@@ -1,9 +1,11 @@
 /*
  * Collects a minimum and a maximum point value as text and posts them to the activity's fragment
  * manager under result key "1011". Both fields accept only digits and a sign, with no decimal
- * point. Submit trims both values and refuses to send a field that holds only "-", showing a toast
- * instead. Clear empties the fields and posts empty strings. Either way a successful send
- * dismisses the dialog with state loss allowed.
+ * point. Submit trims both values and refuses to send a field that holds only a sign, showing a
+ * toast and moving the focus to that field instead. If both values are numbers and the minimum is
+ * the larger, the two change places, so the posted range always runs from low to high. Clear
+ * empties the fields and posts empty strings. Either way a successful send dismisses the dialog
+ * with state loss allowed.
  */
 package com.app.bart.ui.myBart.tripRewards.history.filters
 
@@ -20,6 +22,7 @@
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.app.bart.R
+import java.math.BigInteger
 import java.util.Locale
 
 class PointsFilterDialogFragment : DialogFragment() {
@@ -66,37 +69,59 @@
             // test nor reach the result.
             val etMaxPoints = requireView().findViewById<EditText>(R.id.etMaxPoints).text.toString().trim()
             val etMinPoints = requireView().findViewById<EditText>(R.id.etMinPoints).text.toString().trim()
-            // A lone "-" gets past the key listener but is not a number, so it is refused; for
+            // A lone sign gets past the key listener but is not a number, so it is refused; for
             // example "-5" and "" are both sent, and "" means no bound. The min field is checked
             // first, so only one toast appears.
-            if(etMinPoints.length==1 && etMinPoints.contains("-")){
-                Toast.makeText(context, getString(R.string.enter_number_negative), Toast.LENGTH_SHORT).show()
+            if (refuseLoneSign(R.id.etMinPoints, etMinPoints) || refuseLoneSign(R.id.etMaxPoints, etMaxPoints)) {
                 return@setOnClickListener
             }
-            if(etMaxPoints.length==1 && etMaxPoints.contains("-")){
-                Toast.makeText(context, getString(R.string.enter_number_negative), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            val bundle = Bundle()
-            bundle.putString("maxPts", etMaxPoints)
-            bundle.putString("minPts", etMinPoints)
-            // The receiver must listen on the activity's supportFragmentManager for "1011"; if
-            // activity is null nothing is sent, but the dialog still closes.
-            activity?.supportFragmentManager?.setFragmentResult("1011", bundle)
-            dismissAllowingStateLoss()
+            sendRange(etMinPoints, etMaxPoints)
         }
         requireView().findViewById<TextView>(R.id.tvClear).setOnClickListener {
             // Empties the inputs before posting empty strings, so both bounds are cleared.
             requireView().findViewById<EditText>(R.id.etMaxPoints).setText("")
             requireView().findViewById<EditText>(R.id.etMinPoints).setText("")
 
-            val bundle = Bundle()
-            bundle.putString("maxPts", "")
-            bundle.putString("minPts", "")
-            activity?.supportFragmentManager?.setFragmentResult("1011", bundle)
-            dismissAllowingStateLoss()
+            sendRange("", "")
         }
 
     }
 
+    /**
+     * Returns true if the text is only a sign. In that case it also shows the toast and focuses
+     * the field, because both fields share one message.
+     */
+    private fun refuseLoneSign(fieldId: Int, points: String): Boolean {
+        if (points != "-" && points != "+") {
+            return false
+        }
+        Toast.makeText(context, getString(R.string.enter_number_negative), Toast.LENGTH_SHORT).show()
+        requireView().findViewById<EditText>(fieldId).requestFocus()
+        return true
+    }
+
+    /**
+     * Posts the range and closes the dialog. Bounds given the wrong way round change places; the
+     * texts themselves are posted as typed.
+     */
+    private fun sendRange(minPoints: String, maxPoints: String) {
+        val min = toPoints(minPoints)
+        val max = toPoints(maxPoints)
+        // An empty bound has no number, so an open range is never turned round.
+        val reversed = min != null && max != null && min > max
+        val bundle = Bundle()
+        bundle.putString("maxPts", if (reversed) minPoints else maxPoints)
+        bundle.putString("minPts", if (reversed) maxPoints else minPoints)
+        // The receiver must listen on the activity's supportFragmentManager for "1011"; if
+        // activity is null nothing is sent, but the dialog still closes.
+        activity?.supportFragmentManager?.setFragmentResult("1011", bundle)
+        dismissAllowingStateLoss()
+    }
+
+    /** The number in the text, of any length, or null if there is none. */
+    private fun toPoints(text: String): BigInteger? {
+        // toBigIntegerOrNull accepts a leading "-" but not a leading "+".
+        return text.removePrefix("+").toBigIntegerOrNull()
+    }
+
 }
